The points page tests check that one pull-up loads the second page and that a pull-down brings the newest invite to the top. They never check what happens once every row has been loaded. A further pull-up could append the last page again or repeat rows, and the tests would still pass. Nor do they check that a pull-down replaces the list rather than stacking a fresh first page on top of the old rows. I want both covered, so paging mistakes on this page show up as test failures instead of doubled entries in a member's invite history.

The class starts a stub server and saves memberID 1001. In `afterAPullUpAPullDownStillRefreshes` it seeds nineteen invites named 新用户1 to 新用户19, dated one day apart in November. It then waits for the adapter to reach 20 rows, drags the refresh layout up with `Pull.drag(..., -600)`, and waits for 21. After that it inserts a newer invite, 新用户C, drags down with `Pull.drag(..., 600)`, and checks only that `adapter.items.get(0).nickname` is 新用户C. The comment in that test says the waits imply a first page of 20 and 21 rows in all after the pull-up.

That leaves two gaps. First, nothing drags up a second time once the 21 rows are present. That state is where pagination bugs usually live. The activity may not remember that the last page came back short, or its page counter may not advance, and then it asks for the same page again and appends it. The user then sees invites twice. Second, the pull-down check looks only at index 0. Suppose a refresh prepended the new first page to the rows already there instead of replacing them. Index 0 would still be 新用户C and the test would pass, even though the list would hold 20 plus 21, that is 41 rows.

The second gap needs one extra assertion in the existing test. Once 新用户C is at index 0 there are 22 invites for the member, counting the 21 from before plus the new one. A real reload of the first page therefore shows exactly 20 rows. I add `assertEquals(20, adapter.getItemCount())` after the existing nickname check. I also check that 新用户C appears only once, which catches a refresh that repeats the new row. With today's assertions a 41-row list passes. With the new ones it fails on the count.

The first gap needs a new test, and it runs into a limit of `waitFor`. That helper polls until its condition holds or ten seconds pass, and it returns as soon as the condition is true. To show that a second pull-up adds nothing, the condition would be "still 21 rows". That is already true before any reply could arrive, so `waitFor` would return on the first round and prove nothing. I need a helper that keeps the main looper turning for a fixed span of wall-clock time with no early exit. I call it `settle`. It uses the same loop body as `waitFor`, idling the main looper for 10 ms and sleeping 10 ms per round. It runs until a deadline instead of until a condition. I considered passing a flag or a minimum duration into `waitFor`, but that would blur its contract, which its doc comment states plainly, and every existing call would have to change. A separate helper with its own short doc comment is clearer.

How long to settle is a trade-off. The stub server runs in-process, so a reply to a second request should arrive quickly. One second of settling is enough to let any such reply land and be applied on the main looper. It adds about a second to the suite, and I think that is acceptable for the one test that needs it.

The new test, `aPullUpPastTheLastPageAddsNoRows`, repeats the setup of the existing one up to 21 rows. To avoid copying the seeding loop, I move it into a `seedInvites(int count)` helper next to `invite`, and the existing test calls it with 19. The dates stay formatted with `String.format("2026-11-%02d 10:00:00", i)`, so the rows the server sends are identical to today's. Then the new test drags up again with -600, settles, and asserts the adapter still reports 21.

The count alone is not quite enough. An activity that wrongly re-requested a page and then deduplicated, or that replaced the list with a re-fetched last page, could still end on some other number that happens to match. So I also check that each of 新用户1 through 新用户19 appears exactly once. I leave out the two rows that belong to the server's own seed, because I do not know their names and they might legitimately share one. Counting only the names this test seeded keeps the check robust. A second helper, `rowsNamed(adapter, nickname)`, walks `adapter.items` up to `getItemCount()` and counts matches. The refreshed-list check uses it for 新用户C too.

Here are two concrete cases. Today, if the second pull-up re-fetched page two and appended it, the list would go from 21 to 22 rows, with the last row doubled. No test drags a second time, so nothing notices. Under the new test, the `assertEquals(21, ...)` after settling fails with 22. If instead the refresh stacked pages, the existing test's index-0 check passes with 41 rows. The new count assertion fails and reports 41 against the expected 20.

I use `assertEquals(String, long, long)` with the nickname as the message, so a duplicate failure names the row at fault. `assertEquals` is already imported statically. The header comment at the top of the class describes the tests one by one, so I extend it to mention the third test and the fixed-time settle. Otherwise it would no longer describe the class.

Nothing else changes. `waitFor` keeps its signature and behaviour, the invite-count test is untouched, and the existing test's waits and assertions all stay. It only gains the two checks after the refresh, and its seeding loop becomes a call with the same effect.

@@ -2,7 +2,10 @@
  * Runs IntegralActivity under App with HttpClient pointed at a fresh StubServer. The tests save
  * memberID 1001 through SPHelper and seed or empty the server's share tables, then wait with
  * waitFor until view text or the adapter's count shows the reply. The second test drags the
- * refresh layout with Pull to load a further page, then refreshes back to the first one.
+ * refresh layout with Pull to load a further page, then refreshes back to the first one, which
+ * must replace the list rather than add to it. The third test pulls up again once every row is
+ * loaded; since "nothing changes" is true at once, it runs the looper for a fixed span with
+ * settle instead of waitFor, then checks that no row was added or repeated.
  */
 package com.seldanex.kangeqiu.ui.activity;
 
@@ -64,6 +67,19 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given span of wall-clock time, advancing it 10 ms and sleeping
+     * 10 ms each round. Unlike waitFor it has no condition to stop early on, so it suits checks
+     * that nothing more arrives.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsTheInviteCount() throws Exception {
         SPHelper.saveString(app, "memberID", "1001");
@@ -102,11 +118,29 @@
         }
     }
 
+    /**
+     * Adds invites 新用户1 to 新用户count for member 1001, one per day from 2026-11-01.
+     */
+    private void seedInvites(int count) {
+        for (int i = 1; i <= count; i++) {
+            invite("新用户" + i, String.format("2026-11-%02d 10:00:00", i));
+        }
+    }
+
+    /**
+     * Counts the adapter's rows that carry the given nickname.
+     */
+    private static int rowsNamed(ShareDetailAdapter adapter, String nickname) {
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (nickname.equals(adapter.items.get(i).nickname)) rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void afterAPullUpAPullDownStillRefreshes() throws Exception {
-        for (int i = 1; i <= 19; i++) {
-            invite("新用户" + i, String.format("2026-11-%02d 10:00:00", i));
-        }
+        seedInvites(19);
         SPHelper.saveString(app, "memberID", "1001");
         IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         // The waits imply a first page of 20 rows, and 21 rows in all once the pull-up below has
@@ -126,5 +160,30 @@
         ShareDetailAdapter adapter = (ShareDetailAdapter) activity.mDetailList.getAdapter();
         waitFor(() -> "新用户C".equals(adapter.items.get(0).nickname));
         assertEquals("新用户C", adapter.items.get(0).nickname); // the first page again, newest first
+        // 22 rows exist now; a reload replaces the list with one page of 20 instead of stacking
+        // a fresh first page on top of the rows already shown.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(1, rowsNamed(adapter, "新用户C"));
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNoRows() throws Exception {
+        seedInvites(19);
+        SPHelper.saveString(app, "memberID", "1001");
+        IntegralActivity activity = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        waitFor(() -> activity.mDetailList.getAdapter().getItemCount() == 20);
+        Pull.drag(activity.mLayoutRefresh, -600);
+        waitFor(() -> activity.mDetailList.getAdapter().getItemCount() == 21);
+        assertEquals(21, activity.mDetailList.getAdapter().getItemCount());
+
+        // Every row is loaded now, so a second pull-up must neither append a page again nor
+        // repeat any row. The count is already 21 before any reply, so waitFor could not tell.
+        Pull.drag(activity.mLayoutRefresh, -600);
+        settle(1000);
+        ShareDetailAdapter adapter = (ShareDetailAdapter) activity.mDetailList.getAdapter();
+        assertEquals(21, adapter.getItemCount());
+        for (int i = 1; i <= 19; i++) {
+            assertEquals("新用户" + i, 1, rowsNamed(adapter, "新用户" + i));
+        }
     }
 }
